Changing `selectedValue` on the proficiency options adapter has no visible effect on its own. The row that was highlighted keeps its bold title, tinted background and stroke, and the newly chosen row stays plain until something else rebinds them. Every owner therefore has to remember a separate refresh, and forgetting it leaves the wrong level highlighted.

Assigning a new `selectedValue` should be enough to move the highlight. Only rows whose selected state changes should be refreshed, without rewriting their titles. Assigning the current value again should do nothing. Owners that still refresh the list themselves must keep working.

Today `selectedValue` is a plain `String?` property with no setter logic, and its KDoc says outright that rows on screen keep their old look until they are rebound. The header comment hands the consequence to the owner, who must set the field and then refresh the rows. The highlight itself is computed in `onBindViewHolder`, where `item.value == selectedValue` is evaluated separately for the typeface, the background colour, the stroke colour and the stroke width. So the state changes in one place and its appearance only catches up when some other call triggers a bind.

Take three options with the values "A1", "B1" and "C1", with "A1" selected and all three rows bound. If the owner now assigns "B1", the present property stores the string and nothing else happens: "A1" stays bold with its 2dp stroke and "B1" stays plain. With the new setter, the previous value "A1" and the new value "B1" are both looked up in `items`, so positions 0 and 1 are notified and position 2 is left alone. Assigning "B1" a second time returns early, because the field already equals the value.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because it rebinds every visible row when normally at most two of them change, and it discards the information about what changed. A plain `notifyItemChanged(index)` is better, but it still goes through a full bind, and the default item animator may cross-fade the whole card. Passing a payload tells the adapter that only the selection moved, and it lets the default animator reuse the same holder. That suits a change which only touches styling.

A payload needs a bind path that understands it, so I override the `onBindViewHolder` variant that receives `payloads`. When every payload is the selection marker and the item is not null, it applies only the styling. In all other cases it delegates to the three-argument bind, which sets the title as well. RecyclerView can merge several payloads for one row, so one unknown entry has to force the full bind. Both paths need identical styling, so the typeface, background and stroke code moves into `bindSelection`, which takes a single `isSelected` flag in place of the four repeated comparisons. The colours, the 2dp width and the zero stroke for unselected rows stay as they are.

Some edge cases follow from matching on the value. If two options share a value, both are highlighted today, so the setter walks the whole list and notifies each match instead of stopping at the first. Going from null to "B1" notifies only the rows that carry "B1", as long as no option has a null value. A value that matches no option simply clears the old highlight. With an empty list, the loop notifies nothing.

On the caller side, `LearnSettingUiCallback` creates the adapter inside an `apply` block and assigns `adapter.selectedValue = value` in a type-checked branch. Both still compile, because the property keeps its name and type. An assignment made before the adapter is attached has no RecyclerView to update, so it only stores the value. That class probably follows the assignment with its own refresh, which would become redundant but harmless; this still has to be checked. One new constraint is that `selectedValue` must not be changed while the RecyclerView is computing a layout, since notifying at that point throws. An assignment made in response to a tap is safe.

A test should register an `AdapterDataObserver`, switch from "A1" to "B1" and expect change events for exactly positions 0 and 1, each with the selection payload. It should also expect no event when the same value is assigned again. A second test should bind a row with only the selection payload and check that the typeface and stroke width change while the title text is untouched. It should then add a foreign payload and check that the title is written again. The header comment and the property's KDoc both describe the manual refresh, so they have to be corrected along with the behaviour.

@@ -3,7 +3,7 @@
  * compares its option value with selectedValue. On a match it gets a bold title, the tinted
  * background and a 2dp primary stroke; otherwise it gets the default typeface, the top surface
  * colour and no stroke. The adapter never updates selectedValue itself: taps go out through
- * selectionCallback, and the owner must set the field and refresh rows.
+ * selectionCallback, and the owner must set the field. Setting it restyles the affected rows.
  */
 package com.dorrinia.tantalk.feature.module.main.mine.learnsetting
 
@@ -22,16 +22,31 @@
 
 class ProficiencyOptionsAdapter : BaseQuickAdapter<LearnSettingOption.Proficiency, ProficiencyOptionsAdapter.VH>() {
 
+    private companion object {
+        /** Marks a row change that only concerns the selection styling. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_proficiency, parent, false)) {
         val binding: ItemProficiencyBinding = ItemProficiencyBinding.bind(itemView)
     }
 
     /**
-     * Read only in onBindViewHolder, so rows already on screen keep their old look until they are
-     * rebound.
+     * Value of the highlighted option. Assigning a different value restyles the rows that lose or
+     * gain the highlight, so it must not be changed while the RecyclerView computes a layout.
      */
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, option ->
+                if (option.value == previous || option.value == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /** Called with the option the user taps. */
     var selectionCallback: ((LearnSettingOption.Proficiency) -> Unit)? = null
@@ -48,16 +63,27 @@
         // A null item leaves the holder as it was last bound, including any highlight from a
         // recycled row.
         item ?: return
-        val binding = holder.binding
-        binding.tvTitle.text = item.value
+        holder.binding.tvTitle.text = item.value
+        bindSelection(holder.binding, item.value == selectedValue)
+    }
 
-        // Update typeface & selection stroke/color
-        binding.tvTitle.typeface = if (item.value == selectedValue) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    override fun onBindViewHolder(holder: VH, position: Int, item: LearnSettingOption.Proficiency?, payloads: List<Any>) {
+        // Payloads can be merged, so anything besides the selection marker needs a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindSelection(holder.binding, item.value == selectedValue)
+    }
 
-        val bgColor = if (item.value == selectedValue) ContextCompat.getColor(context, R.color.primary_alpha_10) else ContextCompat.getColor(context, R.color.surface_container_top)
+    /** Updates typeface & selection stroke/color, leaving the title text alone. */
+    private fun bindSelection(binding: ItemProficiencyBinding, isSelected: Boolean) {
+        binding.tvTitle.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        val bgColor = if (isSelected) ContextCompat.getColor(context, R.color.primary_alpha_10) else ContextCompat.getColor(context, R.color.surface_container_top)
         val card = binding.cardIdentity
         card.setCardBackgroundColor(bgColor)
-        card.setStrokeColor(ColorStateList.valueOf(if (item.value == selectedValue) ContextCompat.getColor(context, R.color.primary) else 0))
-        card.strokeWidth = if (item.value == selectedValue) SizeUtils.dp2px(2f) else 0
+        card.setStrokeColor(ColorStateList.valueOf(if (isSelected) ContextCompat.getColor(context, R.color.primary) else 0))
+        card.strokeWidth = if (isSelected) SizeUtils.dp2px(2f) else 0
     }
 }
